ComposableInvokeLambda can forward content's changed bits for kinds 2 to 4 only when content is the second or third parameter of the surrounding composable. For any other position the wrong bits are passed, so content loses what is already known about it. Let callers state content's position, rejecting positions that do not fit in the flags. Existing three-argument construction must behave as before.

Kinds 2, 3 and 4 all do the same thing: they check whether the group can be skipped, and otherwise call content with three bits cut out of flags. The only difference is the shift. Kind 2 uses flags shr 3, while kinds 3 and 4 both use flags shr 6. Each parameter takes three bits of flags starting at bit 1, so these shifts stand for the second and third parameters. The position is therefore tied to the kind number, and a composable that takes content first or fourth has no correct choice.

Take content in first place with flags 6. Kind 2 computes 6 shr 3 and 0xe, which is 0, so content is told that nothing is known and has to work it out again. With content in fourth place the same state is flags 3072, and kind 3 computes 3072 shr 6, which is 48, and masking with 0xe gives 0 again. With a contentIndex of 0 the first case becomes 6 shr 0 and 0xe, which is 6. With a contentIndex of 3 the second becomes 3072 shr 9 and 0xe, which is also 6.

I could add another kind per position, but that repeats the skip check once more each time, and a number that is unassigned today probably already reaches some fallback branch that callers may depend on. A position as a fourth constructor argument avoids both problems. Once the shift comes from contentIndex, the three branches are identical, so I fold them into one for 2, 3, 4 instead of repeating the new expression three times. The skip condition, changed and 0xb equal to 2, stays as it is.

The default has to reproduce the present shifts: 1 when kind is 2, and 2 otherwise. Flags 48 with kind 2 then still gives 6, and flags 384 with kind 3 or 4 still gives 6. The constructor also gets @JvmOverloads, so that the three-argument form remains available to Java code and to classes that are already compiled. Only the branch for kinds 2 to 4 uses the value, so for any other kind the default of 2 is merely a harmless placeholder.

One Int has room for ten such positions. Index 9 shifts by 27 and reads bits 28 to 30, which is the last full group. Index 11 would shift by 33, which Kotlin reduces to 1 for an Int, and that would silently read the wrong bits. I therefore require contentIndex to be in 0..9 when the object is built, which every default satisfies. Tests should pin down the forwarded value for kinds 2, 3 and 4 without the new argument, then for indexes 0, 3 and 9, and should check that -1 and 10 are rejected. A skipping composer should still go to the group end without content being called, whatever the index.

@@ -14,11 +14,18 @@
 import frames.frame
 import kotlin.jvm.internal.Lambda
 
-class ComposableInvokeLambda(
+class ComposableInvokeLambda @JvmOverloads constructor(
     @JvmField val content: Function2<Any?, Any?, Any?>,
     @JvmField val flags: Int,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Zero-based position of content among the parameters described by flags. Used by kinds 2 to 4.
+    @JvmField val contentIndex: Int = if (kind == 2) 1 else 2
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // An Int holds the changed bits of ten parameters.
+        require(contentIndex in 0..9) { "contentIndex must be in 0..9, was $contentIndex" }
+    }
 
     fun render(composer: Composer, changed: Int) {
         val kind = this.kind
@@ -37,7 +44,7 @@
                 return
             }
 
-            2 -> {
+            2, 3, 4 -> {
                 if ((changed and 0xb) == 2) {
                     val impl = composer as ComposerImpl
                     if (impl.skipping) {
@@ -45,35 +52,9 @@
                         return
                     }
                 }
-                // Bits 4 to 6 of flags move down to bits 1 to 3. For flags 48, 48 shr 3 is 6 and 6
-                // and 0xe is 6.
-                content.invoke(composer, flags shr 3 and 0xe)
-                return
-            }
-
-            3 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Takes bits 7 to 9 of flags instead. For flags 384, 384 shr 6 is 6, which the
-                // mask keeps as 6.
-                content.invoke(composer, flags shr 6 and 0xe)
-                return
-            }
-
-            4 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                content.invoke(composer, flags shr 6 and 0xe)
+                // Each parameter has three bits of flags, from bit 1 for index 0. They move down to
+                // bits 1 to 3. For flags 48 and contentIndex 1, 48 shr 3 is 6 and 6 and 0xe is 6.
+                content.invoke(composer, flags shr (contentIndex * 3) and 0xe)
                 return
             }
 
